The refund screen decides whether there is a bill by matching the shown owed amount against the exact text "0.00". Any other zero form, such as "0", counts as a bill due: early settlement opens and a submit can reach the password step with nothing owed. Empty text before the info arrives passes as well. The balance check parses with Double and crashes on text like "1,200.00", and the insufficient-balance prompt never says how much is missing. Amounts should be read numerically and unreadable ones treated as still loading. When the balance is short, the prompt should state the shortfall.

Today onClick reads the owed amount from owedText, trims it, and compares it with the literal "0.00". Both the early settlement button and the submit button use that one string test. The comment above it says outright that only that exact text counts as no bill. Any other text is treated as a bill due, including "0", "0.0", an empty string, or a placeholder such as "--".

For the early button, a wrong answer opens EarlySettlementAct for result 12 even though there is nothing to settle. For the submit button, the flow moves on to isBalanceEnough. That method treats an empty refundAmount as 0, so 0 <= balance holds and, if the withdraw password is set, a PasswordDialog opens. A refundSubmit can then go out for a bill that does not exist or that has not been loaded yet.

isBalanceEnough has a second weakness. It parses both strings with Double.parseDouble after trimming. Its own javadoc admits that non-numeric text throws NumberFormatException. A grouping comma or a yuan sign in either string, if the server or the loader ever sends one, brings the activity down from inside a click handler. RefundDetailLoader also calls isBalanceEnough after a load, so the crash can happen without any tap at all.

Finally, when the balance is short, the prompt "抱歉，余额不足，请在平台\n充值后再提交！" gives no number. The user has to go to the wallet and work out the difference alone, even though the screen already holds refundAmount and availableBalance.

I want a single reading of money strings that every check shares. A static parseAmount takes a string, trims it, drops commas and either form of the yuan sign, and returns BigDecimal.ZERO for blank text. It returns null when what is left is still not a number. I choose BigDecimal over Double because the amounts are decimal money values and the new prompt prints a difference. With BigDecimal, "1200.00" minus "1000.00" gives exactly 200.00, and compareTo gives exact ordering with no rounding doubts.

isBalanceEnough keeps its name, its final modifier, its package visibility and its boolean result, because RefundDetailLoader calls it. For every input that parses today, the answer stays the same. "80" against "100.00" is still true, and an empty string still counts as 0. The only differences are for text that Double.parseDouble rejects: grouping commas and yuan signs are now read as amounts, and text that is still not a number returns false instead of throwing. That is the safe direction, because an unreadable amount must never let a refund through. How the loader reacts to false is probably to show its insufficient state, which beats a crash. That still has to be checked in the loader.

For the owed amount on screen I need three outcomes, not two: not loaded, no bill, and bill due. Blank text and unparseable text mean the refund info has not arrived or is garbled. In that case the right response is to tell the user it is loading and call loadRefundInfo again. Showing "暂无还款账单" there would be wrong, and so would carrying on. Zero or a negative value means no bill, and the existing "暂无还款账单" prompt stays. A positive value means a bill is due. I keep these as three private int constants near the fields, with a readBillState method returning one of them. An enum would be heavier than this small activity needs, and the constants keep it in the file's plain style.

A checkBillDue method wraps those three outcomes so that the early and submit branches share one gate instead of duplicating the check. It returns true only when a bill is due. In the other two cases it has already shown the toast and reloaded, or shown the no-bill dialog, so the caller just returns. The order in the submit branch stays as it is: resetFlags still runs first, so an early return from the gate leaves both routing flags false. hideDialog then opens nothing when the no-bill prompt closes, just as today.

In the submit branch, one more case needs care. isBalanceEnough now returns false for unreadable text, and the old code would answer that by setting goToWallet and sending the user to the wallet to top up. That makes no sense when the real problem is a garbled amount. So before the balance check, I test whether refundAmount and availableBalance both parse. If either does not, I take the same reload path as for an unloaded bill. By the time the insufficient branch runs, both values are known to be numbers and the amount due is larger than the balance. Their difference is therefore a positive BigDecimal, and I can format it with two decimals and HALF_UP rounding without another null check. The message becomes "抱歉，余额不足，还差" + shortfall + "元，\n请在平台充值后再提交！". It keeps the same buttons "返回" and "充值", and goToWallet is still set, so closing the dialog still opens WalletMainAct through hideDialog.

Two examples make the difference concrete. Say owedText shows "0" and refundAmount is "0". Today, "0" is not "0.00", so tapping early settlement opens EarlySettlementAct. Tapping submit finds 0 <= balance true and opens the password dialog. With the new lines, readBillState parses "0" to a zero BigDecimal with signum 0, so both buttons show "暂无还款账单" and stop. Now say the screen shows "1,200.00", refundAmount is "1,200.00" and availableBalance is "1,000.00". Today, Double.parseDouble("1,200.00") throws NumberFormatException and the activity crashes. With the new lines, the bill is due, both amounts parse, 1200.00 compareTo 1000.00 is positive, and the dialog reads "还差200.00元".

The onClick comment that describes the exact "0.00" match becomes false, so I replace it with one describing the numeric reading and the loading case. The local amount variable goes away, because nothing reads it anymore. The javadoc of isBalanceEnough is rewritten to keep the "80" against "100.00" example, add a comma example, and drop the sentence about NumberFormatException. Two imports, java.math.BigDecimal and java.math.RoundingMode, come in. The class header still holds: submitting still checks the shown amount, then the balance, then the password flag. Nothing in onPasswordEntered, submitRefund, loadRefundInfo's request or hideDialog changes, so the refundtype parameter, the endpoints and the 2000 ms lock all stay as they are.

Some edge cases deserve thought. parseAmount still calls trim on its argument, so a null string would fail the way the current trim calls do. I leave that behaviour alone, since guarding nulls is not what this task is about. A value such as "1e3" parses as a BigDecimal and is accepted. That is harmless for comparison, and toPlainString keeps the prompt free of exponent notation. A negative owed amount counts as no bill, which matches the intent of "暂无还款账单". Tapping while the info is still loading now triggers another loadRefundInfo. That is one extra refundShowInfo request per tap, which is acceptable for a manual action.

A test should pin down several things. parseAmount should map "", "  ", "0", "0.00", "1,200.00" and "¥80" to the expected values and return null for "--". isBalanceEnough should keep "80" against "100.00" true and "" against "" true, give false for "abc" without throwing, and give false for "1,200.00" against "1,000". On the screen, an owed text of "0" must show the no-bill dialog for both buttons without starting EarlySettlementAct. Empty owed text must reload rather than open anything. A short balance must produce the message with the two-decimal shortfall and still route to the wallet when the dialog closes.

@@ -26,6 +26,8 @@
 import com.prireno.http.ApiRequestParams;
 import com.prireno.http.HttpHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Timer;
 
 public class RefundActivity extends KActivity implements View.OnClickListener, DownloadCallback {
@@ -66,6 +68,10 @@
     private Timer resetTimer;
     String refundNote;
     String refundRecord;
+    /** States read from the owed amount shown on screen before early settlement or a submit. */
+    private static final int BILL_NOT_LOADED = 0;
+    private static final int BILL_NONE = 1;
+    private static final int BILL_DUE = 2;
 
     public RefundActivity() {
         refundAmount = "";
@@ -101,25 +107,83 @@
     }
 
     /**
-     * Trims both strings and treats an empty one as 0. For example, "80" against "100.00" gives 80
-     * <= 100, which is true, so the password step follows. Non-numeric text throws
-     * NumberFormatException.
+     * Compares the amount due with the available balance. Both strings are read by parseAmount, so
+     * surrounding spaces, grouping commas and a yuan sign are accepted and an empty one counts as 0.
+     * For example, "80" against "100.00" gives 80 <= 100, which is true, so the password step
+     * follows, and "1,200.00" against "1,000" gives false. Text that is still not a number makes
+     * the check fail instead of throwing.
      */
     final boolean isBalanceEnough() {
-        Double refund;
-        if (refundAmount.trim().equals("")) {
-            refund = Double.parseDouble("0");
-        } else {
-            refund = Double.parseDouble(refundAmount.trim());
-        }
-        Double balance;
-        if (availableBalance.trim().equals("")) {
-            balance = Double.parseDouble("0");
-        } else {
-            balance = Double.parseDouble(availableBalance.trim());
-        }
-
-        return refund <= balance;
+        BigDecimal refund = parseAmount(refundAmount);
+        BigDecimal balance = parseAmount(availableBalance);
+        if (refund == null || balance == null) {
+            return false;
+        }
+        return refund.compareTo(balance) <= 0;
+    }
+
+    /**
+     * Reads a money string as received or shown. Blank text counts as 0; null comes back when the
+     * text is not a number once spaces, commas and the yuan sign are dropped.
+     */
+    static BigDecimal parseAmount(String text) {
+        String cleaned = text.trim().replace(",", "").replace("\u00A5", "").replace("\uFFE5", "").trim();
+        if (cleaned.equals("")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the owed amount shown on screen into not loaded, no bill or bill due. Empty or
+     * unreadable text means the refund info has not arrived yet.
+     */
+    private int readBillState() {
+        String shown = owedText.getText().toString().trim();
+        if (shown.equals("")) {
+            return BILL_NOT_LOADED;
+        }
+        BigDecimal owed = parseAmount(shown);
+        if (owed == null) {
+            return BILL_NOT_LOADED;
+        }
+        return owed.signum() > 0 ? BILL_DUE : BILL_NONE;
+    }
+
+    /**
+     * Tells the user the refund info is still loading and asks for it again.
+     */
+    private void reloadForAction() {
+        showToastText("还款信息加载中，请稍后再试");
+        loadRefundInfo();
+    }
+
+    /**
+     * Shared gate for the early and submit buttons. Returns true only when a bill is due; otherwise
+     * it reloads or shows the no-bill prompt and returns false.
+     */
+    private boolean checkBillDue() {
+        int state = readBillState();
+        if (state == BILL_NOT_LOADED) {
+            reloadForAction();
+            return false;
+        }
+        if (state == BILL_NONE) {
+            showConfirmDialog("暂无还款账单", "", "");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats an amount with two decimals for prompts.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void resetFlags() {
@@ -207,9 +271,9 @@
 
     @Override
     public void onClick(View v) {
-        // Read from the shown owed amount. Only the exact text "0.00" counts as no bill for both
-        // the early and submit buttons.
-        String amount = owedText.getText().toString().trim();
+        // The owed amount shown on screen is read numerically by checkBillDue, so "0", "0.0" and
+        // "0.00" all count as no bill for both the early and submit buttons, and text that is
+        // empty or not a number means the refund info is still loading.
         switch (v.getId()) {
             default:
                 break;
@@ -219,8 +283,7 @@
                 break;
 
             case R.id.refund_early_btn:
-                if (amount.equals("0.00")) {
-                    showConfirmDialog("暂无还款账单", "", "");
+                if (!checkBillDue()) {
                     return;
                 }
                 fromEarly = true;
@@ -230,8 +293,13 @@
 
             case R.id.refund_submit_btn:
                 resetFlags();
-                if (amount.equals("0.00")) {
-                    showConfirmDialog("暂无还款账单", "", "");
+                if (!checkBillDue()) {
+                    return;
+                }
+                // An amount due or balance that cannot be read is treated as info still loading,
+                // rather than sending the user to the wallet.
+                if (parseAmount(refundAmount) == null || parseAmount(availableBalance) == null) {
+                    reloadForAction();
                     return;
                 }
 
@@ -252,7 +320,8 @@
                 // With too little balance, closing the dialog opens the wallet screen through
                 // hideDialog.
                 goToWallet = true;
-                showConfirmDialog("抱歉，余额不足，请在平台\n充值后再提交！", "返回", "充值");
+                String shortfall = formatAmount(parseAmount(refundAmount).subtract(parseAmount(availableBalance)));
+                showConfirmDialog("抱歉，余额不足，还差" + shortfall + "元，\n请在平台充值后再提交！", "返回", "充值");
                 break;
         }
     }
